A screen that listens for file transfers gets every upload and download update in the app, whichever conversation the transfer belongs to. A chat screen therefore has to sort out foreign transfers itself, or risk touching its views for files that are not its own. Let a screen say, when it starts listening, which conversation it cares about. It should then get only upload progress, upload finish and download progress that name that conversation, as either the contact or the group. Batched updates must be sorted entry by entry. Screens that name no conversation must keep hearing everything.

Today the handler knows one thing about its audience: the weakly held listener. `listenFileSharing` stores it, and the update methods ask only whether it is set and still alive before they forward. The `jid` and the group value travel along as plain arguments, and nothing compares them with what the screen is showing. The choice of what is relevant is left wholly to the listener.

That is awkward because the handler serves several screens with different interests. The chat screen registers for both downloads and uploads, while the broadcast edit and channel info screens register for uploads only, and all of them attach with `listenFileSharing(this)`. Registration can narrow the kind of transfer but not the conversation. A transfer started in one chat and still running when another is opened is therefore reported to the new screen too.

The natural moment to name the conversation is when the listener is set, since the two belong together. I add a second form of `listenFileSharing` that takes the conversation's jid, and let the existing form delegate to it with null. Null means no choice, so `listenFileSharing(this)` compiles as before and still hears every transfer. Setting both values in one call also means that a listener can never inherit the conversation of the one before it.

An alternative would be a separate setter for the conversation. That adds another call whose place in the sequence matters, and forgetting it when a screen changes would leave a stale choice behind. Another would be to put the choice into receiver registration, but that selects streams, and the jid is not part of an intent filter here; it is data inside each update. Checking at the point of forwarding keeps the rule in one small helper that all three kinds of update share.

The comparison needs some care, because an update carries two candidate values. Upload finish has `jid` and `groupJid`; the two progress methods have `jid` and `msgID`, where `msgID` is the name under which the groupJID extra arrives. I accept an update when the chosen conversation equals either one. In a group transfer the contact and the group are probably different values, and matching only `jid` could then hide a transfer from the very group chat that shows it.

The cost of accepting either is that a group transfer naming a contact may also reach the one-to-one chat with that contact. That is no worse than today, when the same update arrives anyway, and an extra update is a smaller fault than a progress bar that never moves. The match is exact, so a screen has to pass the jid in the form the transfer services send. Whether any screen holds it in another form, for instance with a different suffix, still has to be checked before it adopts the new call.

Take a single upload update with id "f1", progress 40, `jid` "bob" and `msgID` "room1", while the open chat is "alice". Under the present lines a live listener gets `updateUploadProgress` for it. Under the new ones, with "alice" chosen, neither value matches and the method returns before it looks at the listener. With "room1" or "bob" chosen, or with null, the update is delivered with the same arguments as now.

Batches need no separate rule, because the upload loop hands each element to the single-update method. With ids "f1" and "f2" and jids "alice" and "bob", both entries go out today; with "alice" chosen and no matching group value, only "f1" does, and the loop carries on past the one it drops. The comment above that loop says two updates go out when 3 ids meet 2 progress values. That is no longer always so, since either may belong elsewhere, so I reword it to speak of entries being handed on. The exception on the third index is unaffected.

The update methods are synchronized, so I make the new `listenFileSharing` synchronized as well. Otherwise an update arriving on another thread could see the new listener paired with the old conversation. The helper takes no lock of its own, as it is called only from methods that already hold it. The jid is an ordinary string and keeps no screen alive, so the weak reference goes on doing its job.

A test should pin down that a listener attached without a conversation, or with null, receives all three kinds of update for any jid. With a conversation chosen, it should check a match on the contact, a match on the group, and no call when neither matches, including when both values are null. A mixed batch should deliver exactly the matching entries in order. Last, attaching a second listener without a conversation after one that had chosen "alice" should bring back updates for "bob".

@@ -50,6 +50,11 @@
      * is collected; every update checks both cases.
      */
     private WeakReference<IRHMFileSharing> fileSharingRef;
+    /**
+     * The conversation the current listener wants to hear about, or null when it wants every
+     * transfer. It is replaced together with the listener on each listenFileSharing call.
+     */
+    private String conversationJid;
 
     private FileSharingHandler() {
     }
@@ -64,8 +69,36 @@
      * @purpose generate references
      */
     public void listenFileSharing(IRHMFileSharing fileSharing) {
+        // No conversation is chosen, so the listener hears every transfer
+        listenFileSharing(fileSharing, null);
+    }
+
+    /**
+     * @param fileSharing
+     * @param conversationJid jid of a contact or a group, in the form the services send it, or
+     *                        null to hear every transfer
+     *
+     * @purpose generate references, and limit the updates to a single conversation
+     */
+    public synchronized void listenFileSharing(IRHMFileSharing fileSharing, String conversationJid) {
         // Using weak reference to avoid memory leaks
         this.fileSharingRef = new WeakReference<IRHMFileSharing>(fileSharing);
+        this.conversationJid = conversationJid;
+    }
+
+    /**
+     * @param jid
+     * @param groupJid
+     * @return true if the update may be forwarded to the current listener
+     * @purpose Check an update against the conversation chosen in listenFileSharing
+     */
+    private boolean isListenedConversation(String jid, String groupJid) {
+        if (conversationJid == null) {
+            return true;
+        }
+        // Either value may name the conversation: the contact in a single chat, the group in a
+        // group chat.
+        return conversationJid.equals(jid) || conversationJid.equals(groupJid);
     }
 
     /**
@@ -131,7 +164,8 @@
         // The arrays are parallel, so element i of each describes one transfer, and id.length
         // drives the loop. If any array is null or shorter, the exception is caught and logged
         // here, and earlier entries stay delivered. For example, with 3 ids and 2 progress values,
-        // two updates go out and the third index throws.
+        // two entries are handed on and the third index throws. Each entry is checked against the
+        // chosen conversation on its own, so one batch may mix several conversations.
         try {
             for (int i = 0; i < id.length; i++) {
                 onUploadProgressUpdate(id[i], progress[i], typeM[i], jid[i], msgID[i], isBroadcast[i]);
@@ -151,6 +185,11 @@
      * @purpose Update info from Uploading thread
      */
     private synchronized void onUploadProgressUpdate(String id, int progress, int typeM, String jid, String msgID, boolean isBroadcast) {
+        // msgID carries the "groupJID" extra, so it is the group value to compare.
+        if (!isListenedConversation(jid, msgID)) {
+            return;
+        }
+
         // Calls are skipped when there is no listener or it has been collected. A listener
         // exception is logged and not rethrown, so the receiver keeps working.
         if (fileSharingRef != null && fileSharingRef.get() != null) {
@@ -172,6 +211,10 @@
      * @purpose Update info from Uploading thread
      */
     private synchronized void onFinishUpdate(String id, String jid, String groupJid, boolean isBroadcast, String resultUrl, String typeMessage) {
+        if (!isListenedConversation(jid, groupJid)) {
+            return;
+        }
+
         if (fileSharingRef != null && fileSharingRef.get() != null) {
             try {
                 // Forwards a completed upload, passing the result URL and the tag sent by the
@@ -212,6 +255,11 @@
      * @purpose Update info from Downloading thread
      */
     private synchronized void onDownloadProgressUpdate(String id, int progress, boolean typeM, String jid, String msgID) {
+        // As for uploads, msgID carries the "groupJID" extra.
+        if (!isListenedConversation(jid, msgID)) {
+            return;
+        }
+
         if (fileSharingRef != null && fileSharingRef.get() != null) {
             try {
                 // Download status arrives as a boolean, unlike the int status used for uploads.
